When an appointment row shows the wrong thing, the log gives almost no help. Only a missing status is logged, with the id glued onto the text, and the line repeats on every bind. An unknown category or payment option, a status without a usable color, a claiming user who cannot be resolved and an ignored tap on a call icon leave no trace. Each of these should be logged readably with the appointment id and the offending value. Scrolling must not flood the log, and patient or provider names must stay out of it. What rows show and which clicks are forwarded must not change.

The adapter tolerates a lot of odd data while binding a row, which suits the user but hides the cause from whoever investigates later. Several branches substitute a default or do nothing, and only two of them write anything to AzLog. I want every one of these fallbacks to say which appointment it concerns and which value triggered it, while the row itself keeps looking and behaving as it does today.

The two existing messages are weak. Both append apptData.id directly to the text, so for an appointment with id 42 the null list case produces "null status apptData.id42". The other message covers two situations: there is no status entry at all, or there is an entry whose appointmentBusinessStatusModel is null. Those probably point to different faults in the data, so one text for both wastes the information the code already has.

Next to them is a case that is entirely silent. When color is null, empty or the word "null", setTextColor is not called. Since the holder is recycled, txtStatus then keeps whatever color it had, so a status may appear in the color of another row. I do not want to choose a default color here, because that would change the display. Logging status_name and the raw statusColor is enough to find the business status that lacks a color.

The category code has a similar blind spot. An id below 0 or from 5 upwards becomes 1 if it is in evisitSubCategotyIds, and otherwise 0. After that, a genuine 0 and an unrecognised id cannot be told apart. Suppose appointment 57 has category_id 12, and 12 is not among the sub-category ids. Today categoryIndex becomes 0 and nothing is written. With the change it still becomes 0, but the log says "unknown category_id=12, using entry 0" for appointment 57.

The order of evaluation matters in that branch. The message has to be built inside the else branch of the if expression, before the result is assigned, because categoryIndex still holds the raw 12 at that moment. Logging after the assignment would report 0, which is useless. A null category_id is turned into 0 before the range check and stays unlogged. I consider that a missing value rather than an unknown one, and it would probably be noisy.

For an unclaimed on-demand appointment whose claim_by is set, the user is fetched with getUserModelFromIdAsync when the cached model has no full name. If the fetched model has no name either, the code carries on and the provider name is empty. I check the name again after the assignment and log claim_by together with whether the user is null or merely nameless. The method name suggests that the data may arrive later, so one such line does not prove a fault, but it explains a blank name.

The payment branches recognise 2 and 3 explicitly, and every other value keeps the label that paymentOptionString already holds. I log only values above 3. A value of 1 is probably the ordinary marketing fee case, and reporting it would accuse valid data. So payment_option 7 now leaves a line naming 7, while 1, 2 and 3 stay quiet and the label is the same as before in all of these cases.

The call icons fail silently too. The video and audio branches forward a click only for is_video 1, the phone branch only for 2, and a null item forwards nothing. A tap that does not match simply disappears. That probably happens when the item changed after the row was bound, which is exactly the situation where a log line is worth having.

These three branches are the same code apart from the number. Adding an else to each would give three log statements, and the null item would still need separate handling because the let block is skipped for it. I prefer one private function that receives the item and the required is_video value, forwards on a match and logs otherwise. It passes the same view and holder to onItemClickListener, so AppointmentOnDemandFragment and SearchOnlineAppointmentActivity, which both register as listeners, receive the same calls as now.

Take a tap on ivPhoneCall for appointment 42 whose is_video is 1. At present the comparison with 2 fails and nothing happens. Afterwards nothing is forwarded either, but the log names ivPhoneCall, id 42, the position, is_video=1 and the required value 2. With is_video 2 the listener is called once and no line is written, just as today.

Binding runs again each time a row scrolls back into view, so plain log calls would repeat the same facts many times and bury the rest. I therefore keep a set of problems already written, keyed by appointment id and message text. The position is not part of the key, because the same appointment can sit elsewhere after a reload. As the offending value is in the text, a problem whose value changes is logged again.

The set lives as long as the adapter and holds one short string for each distinct problem, so its size follows the amount of bad data rather than the amount of scrolling. Clearing it whenever a list is set would bring the repetition back with every reload, so I leave it alone. Ignored clicks do not go through the set: each of them is a separate user action, and two taps should give two lines.

This is appointment data, so what goes into the messages matters. I restrict them to ids, positions, numeric codes, the status name and color, and the isSearchOnlineAppt flag. For the claiming user I write claim_by and never the name, not even to say what was found. The helper's comment states this rule so that the next person who adds a message follows it. I stay with AzLog.logI, since the existing messages use that level.

A test should bind an appointment with id 57 and category_id 12 twice and expect one line containing both numbers, then set category_id to 13 and expect a second line. It should cover a null status list, an empty one and an entry without a business model, and expect three different texts. For clicks, it should pin down that is_video 1 forwards from the video and audio icons but not from the phone icon, that 2 does the reverse, and that a null item forwards nothing and is logged.

@@ -91,6 +91,11 @@
     private var isFooterViewAdded: Boolean = false
     private val TAG = OnlineAppointmentsAdapter::class.simpleName
     /**
+     * Bind problems already written to the log, keyed by appointment id and message, so that
+     * scrolling a row in and out of view does not repeat its lines.
+     */
+    private val loggedBindProblems: MutableSet<String> = hashSetOf()
+    /**
      * Captured once, when the adapter is built, and passed to every date spannable this adapter
      * generates.
      */
@@ -240,6 +245,8 @@
                     categoryIndex = if (Constants.APPT_ALL_TYPES_FILTER_CATEGORY.evisitSubCategotyIds.contains(categoryIndex)) {
                         1
                     } else {
+                        // categoryIndex still holds the raw category_id at this point.
+                        logBindProblemOnce(apptData, position, "unknown category_id=$categoryIndex, using entry 0")
                         0
                     }
                 }
@@ -334,12 +341,17 @@
                             val color = if (statusColor != null && statusColor.contains("#")) statusColor.substring(1) else statusColor
                             if (color != null && color != "" && !color.equals("null", ignoreCase = true)) {
                                 holder.binding.txtStatus.setTextColor(Color.parseColor("#$color"))
+                            } else {
+                                // The text keeps the color the recycled row had before.
+                                logBindProblemOnce(apptData, position, "status_name=${appointmentBusinessStatusModel.status_name} has no usable status_color=$statusColor")
                             }
+                        } else if (mAppointmentStatusModelLatest == null) {
+                            logBindProblemOnce(apptData, position, "status list is empty")
                         } else {
-                            AzLog.logI(TAG, "null mAppointmentStatusModel.appointmentBusinessStatusModel" + apptData.id)
+                            logBindProblemOnce(apptData, position, "chosen status out of ${mAppointmentStatusModel.size} has no appointmentBusinessStatusModel")
                         }
                     } else {
-                        AzLog.logI(TAG, "null status apptData.id" + apptData.id)
+                        logBindProblemOnce(apptData, position, "status list is null")
                     }
                 }
 
@@ -360,6 +372,10 @@
                     if (common.isStringEmpty(userModel?.getFullName())) {
                         apptData.tmpUserModel = AddressBookProcess.self.getUserModelFromIdAsync(null, apptData.claim_by)
                         userModel = apptData.tmpUserModel
+                        if (common.isStringEmpty(userModel?.getFullName())) {
+                            val cause = if (userModel == null) "user is null" else "user has an empty name"
+                            logBindProblemOnce(apptData, position, "no provider name for claim_by=${apptData.claim_by}, $cause")
+                        }
                     }
 
                     if (common.isStringEmpty(apptDataUtility?.searchedText)) {
@@ -429,6 +445,8 @@
 
                     } else if (paymentOption != null && paymentOption == 3) {
                         paymentOptionString = context.resources?.getString(R.string.lbl_po_third_party)
+                    } else if (paymentOption != null && paymentOption > 3) {
+                        logBindProblemOnce(apptData, position, "unknown payment_option=$paymentOption, keeping the marketing fee label")
                     }
 
                     val pricePerUnit = apptData.payment_option_price
@@ -556,29 +574,11 @@
                 // Forwarded without checking the appointment's type.
                 R.id.btnClaimAppointment, R.id.txtChange -> onItemClickListener?.onItemClick(view, this)
                 // The video and audio icons forward a click only when is_video is 1, and the phone
-                // icon only when it is 2, matching the blocks shown on bind.
-                R.id.ivVideoCall -> {
-                    apptData?.let {
-                        if (it.is_video == 1) {
-                            onItemClickListener?.onItemClick(view, this)
-                        }
-                    }
-                }
-
-                R.id.ivPhoneCall -> {
-                    apptData?.let {
-                        if (it.is_video == 2) {
-                            onItemClickListener?.onItemClick(view, this)
-                        }
-                    }
-                }
-                R.id.ivAudioCall -> {
-                    apptData?.let {
-                        if (it.is_video == 1) {
-                            onItemClickListener?.onItemClick(view, this)
-                        }
-                    }
-                }
+                // icon only when it is 2, matching the blocks shown on bind. Any other click on
+                // them is logged and dropped.
+                R.id.ivVideoCall -> forwardCallClick(view, this, apptData, 1)
+                R.id.ivPhoneCall -> forwardCallClick(view, this, apptData, 2)
+                R.id.ivAudioCall -> forwardCallClick(view, this, apptData, 1)
                 R.id.ivConversation -> {
                     onItemClickListener?.onItemClick(view, this)
                 }
@@ -611,6 +611,37 @@
     }
 
     /**
+     * Logs that a row was bound with missing or unknown data; the row is still shown with its
+     * fallback. Messages may hold ids, codes and status values, but never the name of a patient or
+     * provider or the reason for the visit.
+     */
+    private fun logBindProblemOnce(apptData: AppointmentModel, position: Int, problem: String) {
+        // The position is not part of the key, because an appointment can move when the list is
+        // reloaded.
+        if (loggedBindProblems.add("${apptData.id}: $problem")) {
+            AzLog.logI(TAG, "bind problem, appt id=${apptData.id}, position=$position, isSearchOnlineAppt=$isSearchOnlineAppt: $problem")
+        }
+    }
+
+    /**
+     * Forwards a click on a call icon when the item's is_video equals requiredIsVideo. Every other
+     * click is dropped and logged, including a click on a row whose item is missing.
+     */
+    private fun forwardCallClick(view: View, holder: AppointmentHolder, apptData: AppointmentModel?, requiredIsVideo: Int) {
+        if (apptData != null && apptData.is_video == requiredIsVideo) {
+            onItemClickListener?.onItemClick(view, holder)
+            return
+        }
+
+        val iconName = when (view.id) {
+            R.id.ivVideoCall -> "ivVideoCall"
+            R.id.ivPhoneCall -> "ivPhoneCall"
+            else -> "ivAudioCall"
+        }
+        AzLog.logI(TAG, "ignored click on $iconName, appt id=${apptData?.id}, position=${holder.layoutPosition}, is_video=${apptData?.is_video}, required is_video=$requiredIsVideo")
+    }
+
+    /**
      * The ordinals serve as view-type ints: 0 for data rows and 1 for the footer.
      */
     private enum class ITEM_TYPE { ITEM_DATA, FOOTER_VIEW }
